The team test steps can open a "more" menu and pick an entry, but cannot say what the menu offers. A test that an entry is there, or that a member without the right to it does not get it, has to pick it or wait for an assertion failure. Tests should be able to read a menu's entries in order, and ask whether one given entry is among them, with nothing picked and the menu closed afterwards. If tapping the button brings up no menu, the step, picking included, should fail clearly and show the screen.

Today menu is the only step that deals with a "more" menu, and it does everything in one go. It taps the button, sleeps 600 ms, takes the latest dialog's content_list, walks the rows and clicks the one whose tv_name equals the wanted string. If no row matches, it throws an AssertionError beginning with "no entry". So the only question a test can put to a menu is one that also acts on it.

That is awkward for a team screen, where the interesting fact is often which entries somebody gets. To show that an entry is missing, a test has to catch the AssertionError, and the menu is still open when it arrives, because nothing on that path closes the dialog. To show that an entry is present, the test has to perform it, which may well change the team it is looking at.

I want a step that returns the labels as a list, from the top, and a small yes-or-no question built on it. The list is the better base: a test can compare the whole menu, so an extra entry or a changed order shows up as well as a missing one. The yes-or-no form takes a string resource id, as menu does, so a test can use the same constants for asking and for picking. Catching the error inside a wrapper around menu would be shorter, but when the entry exists it would still click it, which is exactly what must not happen.

Take a menu with two rows, "Rename" and "Leave". Asking menu for "Leave" clicks position 1 and returns the top activity, and that stays so. Asking it for "Delete" throws, with the dialog still up. With the new steps, reading the same menu gives "Rename", "Leave" in that order, asking about "Leave" gives true, and asking about "Delete" gives false. In all three cases no row is clicked and the menu is gone afterwards. A menu with no rows gives an empty list, and every question about it gives false.

Closing needs some care. I cancel the dialog rather than press back through Host, because I would first have to check whether that back reaches the dialog or the activity beneath it. Cancel closes it in either case and still runs any cancel listener. No further sleep is needed after that: the screens drop a tap that follows the last one within half a second, and the 600 ms wait already comes after the only tap made here.

Closing menus without picking makes one existing weakness matter more. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been closed since. If a later tap on the button were dropped, the step would read the old menu and report entries from a screen that is no longer there. So the common opening part checks that there is a dialog and that it is showing, and otherwise fails with "no menu" and the screen dump. menu goes through the same opening, so it gains the check too; where the tap does bring the menu up, it picks as before.

The label comparison has to agree between picking and reading, so both take the text of tv_name through one small helper. The present code uses contentEquals on the view's text, and comparing with its toString gives the same answer. The "no entry" message and the waits after a pick stay as they are.

A test should pin the order of the list, a true and a false answer, and that picking through menu still works straight after a read of the same menu, since that shows that the closed dialog is not mistaken for the new one. It is also worth reading a menu twice and comparing the results. Which entries an owner and a member really get is for the team tests to state, and I leave that to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.view.DragEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's steps on the team screens. */
 final class Steps {
@@ -72,12 +76,10 @@
 
     /** Opens a "more" menu and picks its entry (a list row; Host.clickText would find the same text on the screen first), each a user's half second after the last tap, which the screens drop otherwise. */
     static Activity menu(int more, int entry) throws InterruptedException {
-        Host.click(more);
-        Thread.sleep(600);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        ListView list = open(more).findViewById(R.id.content_list);
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (Host.top().getString(entry).contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+            if (Host.top().getString(entry).equals(label(row))) {
                 list.performItemClick(row, i, i);
                 Host.settle();
                 Thread.sleep(600);
@@ -85,6 +87,40 @@
             }
         }
         throw new AssertionError("no entry " + Host.top().getString(entry) + "\n" + Host.screen());
+    }
+
+    /** The entries a "more" menu offers, from the top. Picks none and closes the menu again. */
+    static List<String> entries(int more) throws InterruptedException {
+        Dialog menu = open(more);
+        ListView list = menu.findViewById(R.id.content_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        menu.cancel();
+        Host.settle();
+        return entries;
+    }
+
+    /** Whether a "more" menu offers the entry. Picks none and closes the menu again. */
+    static boolean offers(int more, int entry) throws InterruptedException {
+        return entries(more).contains(Host.top().getString(entry));
+    }
+
+    /** Taps a "more" button and waits the half second. The latest dialog may be one closed earlier, so it must be showing. */
+    private static Dialog open(int more) throws InterruptedException {
+        Host.click(more);
+        Thread.sleep(600);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu\n" + Host.screen());
+        }
+        return menu;
+    }
+
+    /** The text of a menu's row. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The row of the list with this id at position i. */
